The plugin-level export and import lookups each repeat the same loop that merges a bundle's package clauses into the plugin's list and skips clauses already present. Both should share one merge step, so the dedup rule can only change in one place. Results must stay exactly as they are.

getExportedPackages(IdVersionPair) and getImportedPackages(IdVersionPair) build a plugin-wide list the same way. Each walks the plugin's bundles, takes that bundle's clauses with versions kept, and runs an inner loop that appends a clause only if the list does not already contain it. The two inner loops differ only in their variable names and in which per-bundle getter they call. Both methods promise a list with no duplicates, compared by whole clause. That rule is written out twice, so a change to one copy could leave the export and import sides disagreeing.

I plan to move only the merge step into a small private static helper. It appends the clauses from one list to a target list, skipping clauses the target already holds, in first-seen order. Each bundle loop then becomes a single call that passes the result of the right getter. I considered extracting the whole aggregation with a flag to choose between exports and imports. That would mean branching on a boolean inside the helper and handing it the cache map as well, which hides more than it saves. The merge is the part that is truly identical, so it is the part worth sharing. stripPackageVersions also dedups, but it transforms each name before adding it, so it stays as it is.

Nothing a caller sees changes. The helper uses the same contains check and the same append order, and the lists stored in _exportedPackagesByPlugin and _importedPackagesByPlugin are still fresh ArrayLists. Appending to them is safe even though the per-bundle lists are fixed-size views. The helper only reads those views.

Take a plugin whose first bundle exports a;version="1" and b, and whose second bundle exports b and c. The plugin-level export list is a;version="1", b, c, with the same order and contents as today. If the second bundle also exports a;version="2", both a clauses are kept, because whole clauses are compared. A test should pin down both cases, and should check that a plugin with no bundles still yields an empty list.

@@ -258,13 +258,7 @@
          // An unknown plugin ID gives no bundles, and its empty list is still cached.
          List<BundleInfo> pkgBundles = getBundles(pkgId);
          for ( BundleInfo bundle : pkgBundles ) {
-            List<String> bundleExportPkgs =
-               getExportedPackages(bundle, false);
-            for ( String bundleExportPkg : bundleExportPkgs ) {
-               if (!exportPkgs.contains(bundleExportPkg)) {
-                  exportPkgs.add(bundleExportPkg);
-               }
-            }
+            addMissingPackages(exportPkgs, getExportedPackages(bundle, false));
          }
          _exportedPackagesByPlugin.put(pkgId, exportPkgs);
       }
@@ -327,18 +321,27 @@
          List<String> importPkgs = new ArrayList<String>();
          List<BundleInfo> pkgBundles = getBundles(pkgId);
          for ( BundleInfo bundle : pkgBundles ) {
-            List<String> bundleImportPkgs =
-               getImportedPackages(bundle, false);
-            for ( String bundleImportPkg : bundleImportPkgs ) {
-               if (!importPkgs.contains(bundleImportPkg)) {
-                  importPkgs.add(bundleImportPkg);
-               }
-            }
+            addMissingPackages(importPkgs, getImportedPackages(bundle, false));
          }
          _importedPackagesByPlugin.put(pkgId, importPkgs);
       }
 
       return _importedPackagesByPlugin.get(pkgId);
+   }
+
+   /**
+    * <p>Appends to the target list those package clauses that it does not
+    * already contain, keeping their first-seen order.</p>
+    * @param target The list to append to.
+    * @param packages The package clauses to merge in.
+    */
+   private static void addMissingPackages(
+      List<String> target, List<String> packages) {
+      for ( String pkg : packages ) {
+         if ( !target.contains(pkg) ) {
+            target.add(pkg);
+         }
+      }
    }
 
    /**
